Every progress callback ends in a full notification redraw. NotificationItem.update stores the byte counts and then always calls refresh(true). refresh(true) always calls showNotification, even when the visible progress has not moved. A large download reporting small chunks therefore posts the same notification hundreds or thousands of times. That is wasted work on the download path, and the system may throttle it.

update should redraw only when something the notification shows would actually change:
- the status,
- the title, content or id,
- the total size,
- the whole percentage.

While the total size is unknown, redraws should be rate-limited. Status changes and explicit refresh calls must still draw at once.

Today update(soFarBytes, totalBytes) does three things: it writes both fields, calls refresh(true), and refresh then calls showNotification every time. The update path is fed from the download listener. NotificationItemStore, for example, calls item.update(soFarBytes, totalBytes) on progress. So the number of notification posts equals the number of progress callbacks. Nothing in the base class remembers what was last drawn, so it cannot tell that a callback moved the counter from 4,001,000 to 4,009,192 out of 10,000,000 and the bar still reads 40 percent.

This class is the right place to decide. It owns soFarBytes, totalBytes, status and the pending targetStatus, and it is the single funnel through which every subclass gets drawn. Throttling in each subclass's showNotification would repeat the same logic in every subclass. It would also keep paying for the refresh and status commit on every call.

Throttling in the store or listener would need to reach into fields that only this class owns. So I keep the decision next to the state it depends on.

The plan is to record, at the moment of a progress redraw, what that redraw showed:
- the whole percentage,
- the total,
- the soFarBytes value,
- a monotonic timestamp.

update then consults a small predicate before calling refresh(true). The predicate says yes in these cases:
- No progress has been drawn yet.
- Title, content or id changed since the last progress draw.
- isStatusChanged() reports a pending status.
- The total differs from the one last drawn.
- The total is known and the whole percentage differs from the last drawn one.

When the total is 0 or less the percentage means nothing. There I allow a redraw only if soFarBytes moved and at least one second has passed since the last progress draw, measured with System.nanoTime. Wall-clock jumps then cannot freeze or flood the notification.

The status case is the one that must never be skipped. NotificationItemStore calls setPendingStatus(3) immediately followed by update(soFarBytes, totalBytes). If update returned early there, status 3 would never be committed and showNotification would never see the change. Because the predicate checks isStatusChanged() first, a pending status always goes through refresh(true). refresh then reads the changed flag before updateStatus commits it, exactly as now.

If the pending status equals the current one, isStatusChanged is false and the redraw may be skipped. But updateStatus would not have changed anything in that case either.

The bookkeeping lives in refresh rather than in update, and only runs when updateProgress is true. Any direct refresh(true) call then also counts as a progress draw, and the next update compares against what it drew.

The refresh(false) path, which NotificationItemStore.updateStatus uses after setPendingStatus, does not touch the recorded progress. showNotification is told not to update progress there. So I do not assume the bar was redrawn, and I do not assume title or content were.

Clearing the title/content dirty flag only after a progress draw can cost, at worst, one extra redraw. That is better than risking a stale title.

refresh itself stays unconditional. Callers that invoke it explicitly are asking for a draw, and the status path depends on it.

setId, setTitle and setContent now mark the item as needing a redraw. A new title or content would otherwise stay invisible until the percentage next ticks over. An id change means the next post goes to a notification that has not been shown yet.

I do not compare strings for equality in those setters. A setter call is rare compared with progress callbacks, and marking dirty unconditionally avoids null handling.

cancel resets the "has shown progress" flag. After the system notification under this id is gone, the next update has to post it again even if the percentage matches.

setSoFarBytes and setTotalBytes do not draw today, so they need no change. The next update compares the fresh values against the last drawn ones and decides from there.

The percentage is computed in long. With int arithmetic, soFarBytes * 100 overflows once soFarBytes passes 21,474,836. For example, 30,000,000 bytes of 50,000,000 would give a negative product instead of 60. With (long) soFarBytes * 100L / totalBytes it yields 60 as expected.

Integer division floors the result. 999,999 of 1,000,000 is bucket 99, and the final byte lands in bucket 100, which differs and therefore draws. A completed download always shows its last state even when no status change arrives with it. soFarBytes larger than totalBytes simply lands in a bucket above 100 and is treated like any other bucket.

Two worked examples.

Known total:
- Setup: 10,000,000 bytes reported in 8,192-byte steps, about 1,221 callbacks.
- Present code: about 1,221 showNotification calls.
- New code: the first callback draws and records percent 0. Further callbacks skip until soFarBytes reaches 100,000, where the percentage becomes 1 and a draw happens, and so on.
- Result: at most 101 progress draws (0 through 100), plus any draws forced by status changes.

Unknown total:
- Setup: totalBytes is 0 and callbacks arrive every 50 ms with growing soFarBytes.
- Present code: 20 draws per second.
- New code: roughly one per second, and none while soFarBytes stands still.

A caller-visible difference follows. Subclasses no longer receive showNotification(false, status, true) for callbacks that would not change the drawn state. Any subclass that showed raw byte counts in its text now refreshes that text only per percent step when the total is known. That is the intended trade-off, and I will state it in update's comment and in the class header.

Callers that need an unconditional redraw still have refresh(true). Status changes, the main reason anyone needs an immediate draw, are never delayed by the throttle.

Tests should pin down several behaviours:
- Two update calls with the same percentage produce a single showNotification call.
- Crossing a percentage boundary produces a second call.
- setPendingStatus followed by update with unchanged progress still reaches showNotification with isStatusChanged true and the new status.
- setTitle between two equal updates forces a draw.
- cancel followed by an identical update draws again.
- A change of totalBytes draws.
- A large total such as 50,000,000 yields correct buckets rather than overflowed ones.
- With an unknown total, an unchanged soFarBytes never draws, and a changed one draws only after the interval.

@@ -2,7 +2,8 @@
  * Base class for one download notification: it keeps id, title, content, byte progress and a
  * current status beside a pending target status, and leaves drawing to the subclass's
  * showNotification. Callers set the pending status, then call refresh or update; refresh compares
- * current and target, commits the target and passes both results to showNotification.
+ * current and target, commits the target and passes both results to showNotification. update
+ * skips the redraw when nothing the notification shows would change; refresh always draws.
  */
 package app.download.notify;
 
@@ -27,6 +28,27 @@
     private int status = 0;
     private NotificationManager notificationManager;
 
+    /**
+     * Minimum gap between two progress redraws while the total size is unknown, in nanoseconds.
+     */
+    private static final long UNKNOWN_TOTAL_REDRAW_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * What the last progress redraw showed; update compares against it so that byte callbacks
+     * that would not change the drawn notification skip showNotification entirely.
+     */
+    private boolean hasShownProgress = false;
+    private int lastShownPercent;
+    private int lastShownSoFarBytes;
+    private int lastShownTotalBytes;
+    private long lastShownAtNanos;
+
+    /**
+     * Set when title, content or id change so the next update redraws even if progress did not
+     * move.
+     */
+    private boolean contentInvalidated = false;
+
     public NotificationItem(int id, String title, String content) {
         this.id = id;
         this.title = title;
@@ -35,13 +57,44 @@
 
     /**
      * Stores progress, then redraws with updateProgress true; any pending status is committed as
-     * well.
+     * well. The redraw is skipped when nothing it would show has changed: no status is pending,
+     * title, content and id are unchanged, the total is the same and the whole percentage is the
+     * same as on the last progress redraw. While the total is unknown (0 or less) a redraw
+     * happens at most once per second, and only when soFarBytes moved.
      */
     public void update(int soFarBytes, int totalBytes) {
         this.soFarBytes = soFarBytes;
         this.totalBytes = totalBytes;
 
+        if (!needsProgressRedraw()) {
+            return;
+        }
+
         refresh(true);
+    }
+
+    private boolean needsProgressRedraw() {
+        if (!hasShownProgress || contentInvalidated || isStatusChanged()) {
+            return true;
+        }
+        if (totalBytes != lastShownTotalBytes) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return percentOf(soFarBytes, totalBytes) != lastShownPercent;
+        }
+        if (soFarBytes == lastShownSoFarBytes) {
+            return false;
+        }
+        return System.nanoTime() - lastShownAtNanos >= UNKNOWN_TOTAL_REDRAW_INTERVAL_NANOS;
+    }
+
+    // Whole percentage, computed in long so large byte counts do not overflow int.
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) ((long) soFarBytes * 100L / totalBytes);
     }
 
     public NotificationManager getNotificationManager() {
@@ -70,15 +123,20 @@
                                           final boolean isUpdateProgress);
 
     public void setId(int id) {
+        if (this.id != id) {
+            contentInvalidated = true;
+        }
         this.id = id;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        contentInvalidated = true;
     }
 
     public void setContent(String content) {
         this.content = content;
+        contentInvalidated = true;
     }
 
     public void setTotalBytes(int totalBytes) {
@@ -113,6 +171,16 @@
         final boolean isStatusChanged = this.isStatusChanged();
 
         showNotification(isStatusChanged, this.updateStatus(), updateProgress);
+
+        if (updateProgress) {
+            // Remember what this progress redraw showed so update can skip identical ones.
+            hasShownProgress = true;
+            contentInvalidated = false;
+            lastShownPercent = percentOf(soFarBytes, totalBytes);
+            lastShownSoFarBytes = soFarBytes;
+            lastShownTotalBytes = totalBytes;
+            lastShownAtNanos = System.nanoTime();
+        }
     }
 
     // applies the pending status and returns it
@@ -128,6 +196,8 @@
     public void cancel() {
         // Cancels the system notification posted under this item's id.
         this.getNotificationManager().cancel(id);
+        // Nothing is on screen any more, so the next update has to draw from scratch.
+        hasShownProgress = false;
     }
 
     public void setPendingStatus(int pendingState) {
